The help page test repeats the same steps for each item it checks: tap the item, build the detail page, dig the loaded URL out of the web view, compare it with a hand-written file URL, then open the asset under a second, separately typed path. Each new help item would copy all of this again, and the URL and asset path can drift apart. The steps should be shared, with one path per item.

helpPageOpensTheBundledPageOfItsItem checks two help items, listening and then learning in Vietnamese. For each one it clicks the item's text view and passes shadowOf(page).getNextStartedActivity() to start. It then casts the detail's R.id.webView to a WebView, takes its ShadowWebView and reads getLastLoadedUrl. It compares that URL with a full "file:///android_asset/html/..." literal and finally opens "html/..." from the assets to show the file is bundled. The second block repeats the first almost token for token. The asset path is written twice per item, once inside the URL literal and once for AssetManager.open. Nothing ties those two strings together, so a typo in one of them would test a different file than the page loads.

I plan to pull out two helpers. openHelpItem(page, item) clicks the item and returns the detail activity built by start. It returns the activity rather than a URL because the listening case also checks the detail's header text, "Listening practice", through the existing text helper. assertShowsBundledPage(detail, path) reads the loaded URL, asserts it equals "file:///android_asset/" + path, and opens path from the assets. The path is then written once per item, and both the URL check and the bundling check derive from it. One helper that also took the expected header was another option. But only one of the two items checks a header, so that helper would need an optional argument, and the two small helpers read more plainly. assertShowsBundledPage is an instance method because it uses the test's context for the assets, as the current lines do. openHelpItem needs no state, so it is static like openFromMenu and start.

For the listening item, the present code expects "file:///android_asset/html/activity_help_listening_practice.html" and opens "html/activity_help_listening_practice.html". With the helper, the path "html/activity_help_listening_practice.html" gives the same URL by concatenation and the same asset to open. For the Vietnamese learning item, "html/activity_help_vi.html" likewise gives "file:///android_asset/html/activity_help_vi.html". Every assertion the test makes today stays, with the same expected values. No check is loosened. The AssetManager.open call still throws when a file is missing, so the helper keeps `throws Exception`, and the test method keeps its own throws clause.

The order of steps in the test also stays. The header assertion runs before the URL check for the listening item. AppPrefs.setCodeLanguage is still called before the learning item is tapped, so the _vi page is still what gets opened. The helpers go at the end of the class, after the last test. This keeps them apart from the menu helpers that other test classes call. Those callers use start, waitUntil, firstRow and the remind-word helpers, none of which change. The comment explaining why AssetManager.open proves the page is bundled moves into the new helper's Javadoc, so the explanation stays true where the call now lives.

@@ -483,24 +483,14 @@
     @Test
     public void helpPageOpensTheBundledPageOfItsItem() throws Exception {
         Activity page = openFromMenu(main, R.string.help_title);
-        page.findViewById(R.id.listening_textview).performClick();
-        // The item's click starts the detail page, which this builds.
-        Activity detail = start(shadowOf(page).getNextStartedActivity());
+        Activity detail = openHelpItem(page, R.id.listening_textview);
         assertEquals("Listening practice", text(detail, R.id.txtHeaderText));
-        String url = ((ShadowWebView) shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView))).getLastLoadedUrl();
-        assertEquals("file:///android_asset/html/activity_help_listening_practice.html", url);
-        // AssetManager.open throws when the file is missing, so this checks that the page is
-        // bundled.
-        context.getAssets().open("html/activity_help_listening_practice.html").close();
+        assertShowsBundledPage(detail, "html/activity_help_listening_practice.html");
 
         // in Vietnamese, the page's _vi variant
         AppPrefs.setCodeLanguage(context, "vi");
         // With Vietnamese saved, the learning item opens the _vi page.
-        page.findViewById(R.id.learning_textview).performClick();
-        detail = start(shadowOf(page).getNextStartedActivity());
-        url = ((ShadowWebView) shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView))).getLastLoadedUrl();
-        assertEquals("file:///android_asset/html/activity_help_vi.html", url);
-        context.getAssets().open("html/activity_help_vi.html").close();
+        assertShowsBundledPage(openHelpItem(page, R.id.learning_textview), "html/activity_help_vi.html");
     }
 
     @Test
@@ -531,4 +521,20 @@
         assertEquals(List.of("goodbye", "hello"), remindWordNames(context));
         assertEquals("sqlite_other_v3.db", prefs().getString("SDCARD_DB_NAME", ""));
     }
+
+    /** Taps the help page's item; its click starts the detail page, which this builds. */
+    static Activity openHelpItem(Activity page, int item) {
+        page.findViewById(item).performClick();
+        return start(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the detail page's web view loaded the asset at path, and that the asset is
+     * bundled: AssetManager.open throws when the file is missing.
+     */
+    void assertShowsBundledPage(Activity detail, String path) throws Exception {
+        String url = ((ShadowWebView) shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView))).getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + path, url);
+        context.getAssets().open(path).close();
+    }
 }
